The character counter beside the report text field miscounts some input. A single emoji can add two to the number, and a letter with a separate accent mark also counts as two, so five emoji already show "10" in green. The number, and the colour that goes with it, should follow the characters the user actually sees, with ten still the point where it turns green.

onReportTextChanged takes the typed text, shows s.toString().length() in the TextView and passes the same length, compared with 10, to setColor. String.length() counts UTF-16 units, and the comment in the method says so. For plain Latin text that matches what the user sees. It stops matching once a character takes more than one unit: most emoji are a surrogate pair, and an accent or vowel sign can be stored as a code point of its own after its base letter.

Five grinning-face emoji make a string of length 10. Today the counter reads "10" and the comparison is true, so it turns green after five visible characters. Counted as the user sees them, the result is "5" and the comparison is false, so it stays red. A letter e followed by a combining acute accent reads "2" today and should read "1". Nine ordinary letters give "9" in red and ten give "10" in green both before and after, because each of those letters is one unit and one visible character.

The smallest fix would be codePointCount on the string. That handles the emoji pair but still counts the accented e as two, so it solves only half of the problem. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-visible characters and covers both cases without any table of my own. I put the loop in a small private helper that steps through the boundaries until DONE, and I compute the result once, so the number shown and the colour cannot disagree. Walking the whole string on each change is linear, which is fine for a short free-text reason.

An empty field has no boundary after the start, so the helper returns 0 and the counter still shows "0" in red. Spaces still count as characters; whether blank text should qualify is a separate question. Text in scripts that use combining vowel signs will show lower numbers than before, so those users need more text to reach green. That follows from counting what they see. Very elaborate emoji joined from several parts depend on the Unicode data of the platform, so older devices may still count some of them as more than one. The comment about UTF-16 has to change along with the logic, and java.text.BreakIterator needs an import.

The layout binding calls this method with the counter view and the changed text, and the signature stays as it is, so that call keeps working. The stored text is set through setOtherText and is not affected. If a submit check elsewhere uses the plain length, the counter can only be stricter than it, never more lenient, but that check is still worth looking at. A test should pin the empty string, nine and ten letters, five emoji, ten emoji and an accented letter built from two code points, checking both text and colour.

@@ -15,6 +15,8 @@
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.text.BreakIterator;
 
 public class UsedVehicleAdReportViewModel extends ViewModel {
 
@@ -56,11 +58,27 @@
     }
 
     public void onReportTextChanged(TextView tv, CharSequence s) {
+        int count = countCharacters(s.toString());
         // shows the typed length; green once it reaches 10 characters
-        tv.setText(String.valueOf(s.toString().length()));
-        // The length is counted in UTF-16 chars. Anything under 10, including an empty field,
-        // shows in red: 9 characters show "9" in red, 10 show "10" in green.
-        setColor(tv, s.toString().length() >= 10);
+        tv.setText(String.valueOf(count));
+        // The length is counted in characters as the user sees them. Anything under 10, including
+        // an empty field, shows in red: 9 characters show "9" in red, 10 show "10" in green.
+        setColor(tv, count >= 10);
+    }
+
+    /**
+     * Counts the characters as the user sees them, not the UTF-16 chars: an emoji stored as a
+     * surrogate pair counts once, and so does a letter followed by a combining accent. An empty
+     * text gives 0.
+     */
+    private int countCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     private void setColor(TextView tv, boolean value) {
